A number field can be given a maximum number of digits, but the setting has no effect on the value the field reports. With a maximum of two, a typed 1234 still counts as a value and is read as 1234, so the caller works with a number it meant to rule out. A whole number with more digits than the maximum should count as no value at all: hasValue says no, and intValue fails as it does for an empty field. Fields with no maximum set must behave as they do today, and Enter must still be announced.

The field keeps a digit maximum in maxDigits, and setMaxDigits does nothing but store it. The two methods that report the number never look at it. hasValue asks only whether getInteger gives something other than null, and intValue returns whatever getInteger gives. A caller who sets a maximum therefore gets the same answers as one who does not, which makes the setter a promise the field does not keep.

Take a maximum of 2 and a typed 1234. Today getInteger presumably gives 1234, so hasValue is true and intValue is 1234. What I want is for hasValue to be false, because four digits exceed two. With 99 typed under the same maximum, both methods should keep answering true and 99. A limit that is too eager would be as wrong as one that is ignored, so the boundary matters.

The natural place for the rule is where the number is read. Both hasValue and intValue start from getInteger, so I put one private step between them and it. That step, integerWithinLimit, returns the number when it is acceptable and null otherwise. Because both methods use it, they cannot disagree about whether a given number counts, which could easily happen if each carried its own comparison.

The other obvious approach is to refuse the extra digit as it is typed. That gives quicker feedback, but it needs control over the text while it is being edited, and that belongs to the inherited field rather than to this class. It also would not cover text that arrives by some other route, such as a string handed to a constructor. Checking on reading covers every route, and a typing filter could still be put in front of it later without conflict.

I also consider overriding getInteger itself. That would extend the rule to everyone who reads it directly, including any inherited code that relies on it for its own purposes. I do not know what such code expects, so I leave getInteger as the plain reading of what was typed and apply the limit only in the two methods this class offers. A caller that goes straight to getInteger still gets 1234, which seems a fair meaning for the raw reading.

A field whose maximum was never set holds zero in maxDigits, since it is an int without an initial value. Zero must therefore mean no limit, or every such field would suddenly have no value. A negative maximum makes no sense as a count, so I treat it the same way instead of throwing from the setter, which accepts any int today. For these fields integerWithinLimit hands back exactly what getInteger gives, null included, so their answers do not move.

Counting is done on the number and not on the characters. Dividing by ten until a single digit is left gives 1234, 123, 12, 1, which is four digits, while 99 goes to 9 and counts as two. Zero is one digit, because the count starts at one and the loop never runs. A minus sign is not a digit, so -45 counts as two. Leading zeros do not count either: if 007 reads as 7, it has one digit.

The loop tests both ends of the range, at -10 and at 10, instead of taking an absolute value first. Integer.MIN_VALUE has no positive counterpart in an int, so an absolute value would stay negative and a simple loop would call it one digit. Division works for negative numbers as they stand and gives ten digits there. Text too large for an int remains a matter for getInteger, and I change nothing about it.

For intValue, an over-long number now leads to the same NullPointerException that an empty field gives, because null is unboxed in both cases. Returning zero or a shortened number would be worse, since it would invent a value the user never typed. The documented contract is already to call hasValue first. The factor tree panel does this and returns early when the answer is no, so it would simply ignore an over-long entry. Any caller that sets a maximum and calls intValue without asking still has to be checked.

Enter is a separate question. The enter method tells the field listeners that the field changed whatever the field holds, and I keep it that way. A listener may want to clear the entry or show a message when the number is too long, and it can only do that if it is told. Suppressing the call would leave a field listener unaware that Enter was pressed and with no way to respond. The comment there should say so, because the question now arises.

The limit is read each time the number is asked for and is not applied at the moment it is set. If 1234 is already in the field and a maximum of 2 is set afterwards, the next hasValue says no. If the maximum is raised to 4, the same text counts again. Nothing typed is altered or thrown away, so there is no state to keep in step. The comments on the setting, the setter and the class need to describe this rule, including that zero or less means no limit.

A test should pin down the boundary first: with a maximum of 2, 99 is a value and 100 is not. It should also check that 1234 is still a value when no maximum is set, that -45 fits in two digits, that intValue throws for an over-long number, and that raising the maximum brings the value back. A last case should press Enter on an over-long number and check that a field listener is told once and sees hasValue as false.

@@ -3,7 +3,8 @@
  * addKeyEventListener wraps an applet that is a KeyEventListener in a key listener, which forwards
  * typed characters and Enter. enter first runs the inherited Enter handling, then tells each
  * registered FieldListener that the field changed. hasValue and intValue read the whole number
- * through getInteger.
+ * through getInteger and apply the digit limit: a number with more than maxDigits digits counts
+ * as no value. getInteger itself knows nothing of the limit.
  */
 package matti.input;
 
@@ -16,6 +17,10 @@
 
     protected boolean decimalsAllowed;
 
+    /**
+     * The most digits a whole number may have and still count as a value. Zero, which is what a
+     * new field has, or less means no limit.
+     */
     protected int maxDigits;
 
     protected int textPadding;
@@ -42,16 +47,17 @@
         this.decimalsAllowed = decimalsAllowed;
     }
 
+    /** Whether a whole number is typed that keeps to the digit limit. */
     public boolean hasValue() {
-        // True when getInteger gives a number rather than null.
-        return getInteger() != null;
+        // True when there is a number rather than null; one that is too long gives null as well.
+        return integerWithinLimit() != null;
     }
 
     /** The whole number typed; call hasValue first. */
     public int intValue() {
         // Unboxing a null Integer throws NullPointerException, so this fails when hasValue is
-        // false.
-        return getInteger();
+        // false, be it for want of a number or for too many digits.
+        return integerWithinLimit();
     }
 
     public void addKeyEventListener(MApplet mApplet) {
@@ -71,6 +77,11 @@
         }
     }
 
+    /**
+     * Sets the most digits a value may have; zero or less means no limit. The text in the field
+     * is left alone. The limit is applied whenever hasValue or intValue is called, so it also
+     * holds for a number that was typed before.
+     */
     public void setMaxDigits(int maxDigits) {
         this.maxDigits = maxDigits;
     }
@@ -100,7 +111,11 @@
         if (!fieldListeners.contains(l)) fieldListeners.addElement(l);
     }
 
-    /** Enter was pressed: the key listeners are told, then the field listeners. */
+    /**
+     * Enter was pressed: the key listeners are told, then the field listeners. The field
+     * listeners are told even when the number has too many digits, so that they can respond to
+     * it; hasValue is false for them then.
+     */
     public void enter() {
         super.enter();
         // Iterating a clone means a listener that adds field listeners during the call does not
@@ -110,4 +125,23 @@
             ((FieldListener) copy.elementAt(i)).onFieldChanged(this);
         }
     }
+
+    /** The whole number typed, or null when there is none or it has more than maxDigits digits. */
+    private Integer integerWithinLimit() {
+        Integer typed = getInteger();
+        if (typed == null || maxDigits <= 0) return typed;
+        if (wholeDigitCount(typed.intValue()) > maxDigits) return null;
+        return typed;
+    }
+
+    /** How many digits the number has, not counting a minus sign; zero has one. */
+    private static int wholeDigitCount(int number) {
+        int digits = 1;
+        // Both signs are tested because Integer.MIN_VALUE has no positive counterpart.
+        while (number <= -10 || number >= 10) {
+            number /= 10;
+            digits++;
+        }
+        return digits;
+    }
 }
